Through the film's space legs the HUD counts down the time to impact, but it never says how far away we are. The only distance on screen is the fixed "26 000 LY · RIM" caption, so the trip out and the ride home have no sense of scale.

Show a live range to the target low in the centre of the HUD while the camera travels out to the rim, and again while it rides the beam back. It should read in kilometres, astronomical units or light years as suits the distance. Keep it off during the charge and firing shots, and leave the existing captions reading as they do.

The targeting HUD currently has a clock but no distance. It prints "IMPACT T-" with the time left until IMPACT, switches to "IMPACT CONFIRMED", and puts the locked coordinates and the skip hint at the bottom right. None of that changes with where the camera is. The one distance in the captions is the literal "26 000 LY · RIM", which names a destination and does not move. A viewer can see how long is left, but not that the last second or so covers a galaxy.

The obvious source for a range would be the camera position, but I don't think it can serve. The set-piece comment says Saturn is rendered at the origin, so positions in that leg are measured from Saturn and not from the target. The other space legs probably use their own origins and scales too. Subtracting the target from the camera would give numbers that jump at each cut and mean nothing in real units. Since the film is already a function of t, the range should be one as well.

So I use a small table of time marks and story distances, placed right after the timing constants it depends on. It starts at 400 km at RISE, reaches 400 000 km at EARTH, 9.5 AU at SATURN and 26 000 light years at GALAXY. The rim value repeats at FIRE_END, then the way home passes 9.5 AU at RIDE_A and 400 000 km at RIDE_B and ends at 1 km at RIDE. Because the rows reuse the named marks, retiming a leg carries the readout with it.

Between two rows I interpolate by ratio, not by difference. With linear interpolation from 9.5 AU to the rim, the readout would be in light years almost at once and every smaller scale would be skipped. A constant ratio gives each power of ten the same share of the leg, so the number visibly runs through its units. It also means no row can be zero, which is why the dive ends on 1 km. That is no loss, since the readout is gone by RIDE.

The marks near the constants give easy values to check. RIDE_A is 16.4 and RIDE_B is 17.0, so at t = 16.4 the new readout is "RANGE 9.5 AU", and at 16.7, halfway through, it is the geometric mean of 9.5 AU and 400 000 km, about 23.8 million kilometres. At 17.3, halfway from RIDE_B to RIDE at 17.6, it is the square root of 400 000, so "RANGE 632 KM". Under the present lines the HUD shows the countdown at those moments, about 1.6, 1.3 and 0.7 seconds, with no distance anywhere.

For the text, I pick the largest unit of which there is at least one: light years, then astronomical units, then kilometres. Values below 100 keep one decimal, because 9.5 AU would otherwise round to a whole number and small values would tick in coarse steps. Larger ones are whole numbers with their thousands separated by a space, which matches how the rim caption already writes its figure. Formatting with the root locale keeps the separator predictable before it is swapped for that space.

The rim distance would now exist twice, once as a table value and once inside a string. I build the caption from the same constant through the same formatter. For 26 000 light years that gives "26 000 LY", and with " · RIM" appended the caption is the text it is today. Its position, size, colour and timing window stay as they are, so the only difference is that the two figures cannot drift apart.

Visibility comes from two windows, RISE to GALAXY and FIRE_END to RIDE, each with a short fade. The gap between them is deliberate: the camera is parked at the railgun there, the number would stand still, and the charge readout probably occupies that part of the screen. I draw only when the combined alpha is above zero, so nothing depends on how the text routine treats a fully transparent colour.

For placement I use the centre, 28 above the bottom edge. On a 240-high overlay that is 212, while the rim caption's line sits at 201 in 0.6 scale, so the two should not touch. Very short overlays bring them closer together, and that is worth a look in the game. The centred text will also shift slightly as its digit count changes, which I accept for a fast-running counter. The file's opening comment should mention the range too, since it explains how the pieces hang together.

A test should pin the table marks first: exact values at RIDE_A and RIDE_B, a steady rim value between GALAXY and FIRE_END, and a range that never falls on the way out or rises on the way home. It should then check the formatter on both sides of one astronomical unit and one light year, and that the rim distance comes out as exactly "26 000 LY". Times before the first mark and after the last should hold the end values.

@@ -5,7 +5,8 @@
  * drawOverlay and cues each branch on the same marks, so camera, scenery, captions and sounds
  * change together. frame sets camera and effect values on a Frame, drawSpace draws the matching
  * space scene, and drawOverlay draws the HUD. charge(t) is shared by the camera shake, the railgun
- * model and the charge bar, so they all ramp in step.
+ * model and the charge bar, so they all ramp in step. rangeKm(t) gives the HUD its distance to
+ * the target from a table on the same marks, since each space leg has its own origin and scale.
  */
 package com.seldavia.client.film;
 
@@ -53,6 +54,19 @@
      * ends the impact-frame flashes before the slow aftermath shot.
      */
     private static final float RIDE_A = 16.4F, RIDE_B = 17.0F, RIDE = 17.6F, IMPACT = 18.0F, FRAMES = 18.6F;
+
+    // --- range readout ---
+    /** Kilometres in one astronomical unit and in one light year. */
+    private static final double AU_KM = 1.496E8, LY_KM = 9.461E12;
+    /** Story distances from the target: clear of Earth, at Saturn, and at the railgun. */
+    private static final double ORBIT_KM = 4.0E5, SATURN_KM = 9.5 * AU_KM, RIM_KM = 26_000 * LY_KM;
+    /**
+     * Each row is a time mark and the range to the target in km at that mark, out to the rim and
+     * home again. No range may be 0, because rangeKm interpolates by ratio.
+     */
+    private static final double[][] RANGE = {
+            {RISE, 400}, {EARTH, ORBIT_KM}, {SATURN, SATURN_KM}, {GALAXY, RIM_KM},
+            {FIRE_END, RIM_KM}, {RIDE_A, SATURN_KM}, {RIDE_B, ORBIT_KM}, {RIDE, 1}};
 
     // --- set pieces ---
     /** Approach line across Saturn's near face (Saturn rendered at origin). */
@@ -502,6 +516,12 @@
             if (t < IMPACT) o.topRight("IMPACT T-" + FilmOverlay.clock(IMPACT - t), HUD, a);
             else o.topRight("IMPACT CONFIRMED", HUD, a);
             o.bottomRight("LOCK " + coords(), "[" + Keys.skipName() + "] skip", HUD, 0.9F);
+            // The range shows only while the camera travels; at the railgun it would stand still
+            // and crowd the charge bar.
+            float ranging = Math.max(Ease.window(t, RISE, GALAXY, 0.3F),
+                    Ease.window(t, FIRE_END, RIDE, 0.2F));
+            if (ranging > 0) o.textCenter("RANGE " + rangeText(rangeKm(t)),
+                    o.width / 2.0F, o.height - 28, 0.75F, HUD, ranging);
         }
         if (t < EARTH) {
             o.textCenter("SOL-3 · EARTH", o.width / 2.0F, o.height * 0.82F, 0.75F, 0xE8E8F0,
@@ -512,7 +532,7 @@
         } else if (t < GALAXY) {
             o.textCenter("LEAVING THE MILKY WAY", o.width / 2.0F, o.height * 0.80F, 0.75F, 0xE8E8F0,
                     Ease.window(t, SATURN + 0.3F, SATURN + 1.7F, 0.3F));
-            o.textCenter("26 000 LY · RIM", o.width / 2.0F, o.height * 0.80F + 9, 0.6F, HUD,
+            o.textCenter(rangeText(RIM_KM) + " · RIM", o.width / 2.0F, o.height * 0.80F + 9, 0.6F, HUD,
                     Ease.window(t, SATURN + 0.6F, SATURN + 1.7F, 0.3F));
         } else if (t < FIRE) {
             // Title card and charge readout while the railgun charges.
@@ -540,6 +560,37 @@
         }
     }
 
+    /** Range to the target in km at time t, holding the end values outside the table. */
+    private static double rangeKm(float t) {
+        for (int i = 1; i < RANGE.length; i++) {
+            double[] from = RANGE[i - 1], to = RANGE[i];
+            if (t < to[0]) {
+                double u = Math.max(0, (t - from[0]) / (to[0] - from[0]));
+                // A constant ratio per second gives every power of ten the same screen time.
+                return from[1] * Math.pow(to[1] / from[1], u);
+            }
+        }
+        return RANGE[RANGE.length - 1][1];
+    }
+
+    /**
+     * Writes a range in the largest unit that fits at least once, with one decimal below 100 and
+     * space-grouped whole numbers above.
+     */
+    private static String rangeText(double km) {
+        String unit = "KM";
+        double value = km;
+        if (km >= LY_KM) {
+            unit = "LY";
+            value = km / LY_KM;
+        } else if (km >= AU_KM) {
+            unit = "AU";
+            value = km / AU_KM;
+        }
+        return String.format(java.util.Locale.ROOT, value < 100 ? "%.1f %s" : "%,.0f %s", value, unit)
+                .replace(',', ' ');
+    }
+
     /**
      * Floors each coordinate of the target, so -3.5 shows as -4, not -3.
      */
